The map's point query merges answers from every layer, but it assumes each layer answers exactly once, and nothing enforces that. A layer that never answers leaves the whole query waiting forever, so the user gets no result and no "no data" message for that tap. A layer that answers twice ends the wait before slower layers have answered, drops their results and repeats its own. A point query should wait a bounded time, count each layer's first answer only, and report whatever the responsive layers returned.

The background step of the point query task creates a CountDownLatch with one count per layer. It starts every layer's query with a callback that adds the layer's queries to a shared list and counts down, or just counts down when data is not available. It then blocks on latch.await() with no time limit and returns the shared list. The comment above the latch states the contract plainly: each layer must call exactly one of the two callbacks exactly once, or await never returns. That contract is documented, but nothing in the task holds a layer to it.

There are two ways a layer can break it, and both cause real trouble. The first is never answering, for example when a request is lost or a failure path forgets to call back. Then the count never reaches zero, await blocks indefinitely, onPostExecute never runs, and the caller's WeatherMapPointQueryCallback hears nothing. The task also holds a pool thread until the next call to getPointQueries cancels it. The second is answering more than once, for example when a layer first delivers cached results and then fresh ones. Each call counts down, so one layer can use up the count that belongs to another.

Here is a concrete case. Take three layers: A delivers two queries and then the same two again, B is slow, and C reports no data. Under the present lines, A's two answers and C's one bring the count from 3 to 0 before B answers. The callback receives four queries, two of them duplicates, and B's results are lost. Under the new lines, A's second answer is ignored, so the count falls only to 1 and the wait continues until B answers. The callback then gets A's two queries plus whatever B returns.

To enforce "once", I give each layer its own AtomicBoolean, created inside the loop so every anonymous callback captures its own flag. Both callback methods do a compareAndSet from false to true, and only the caller that wins counts down. The winner of onPointQueriesLoaded also adds its queries. Any later answer from that layer, of either kind, is dropped. compareAndSet fits better than a plain boolean because the comment already warns that callbacks may run on other threads. A layer that answers with data and with "not available" at the same time must still count only once.

To enforce "eventually", I switch to the timed latch.await with a timeout, kept as a constant in the outer class, and treat layers that have not answered by then as having no data. I considered only tightening the comment and leaving layers to behave. But this class exists to merge answers it does not control, so the merge is the right place to guard against them. The alternative of relying on the next tap's cancel to free the thread does nothing for the tap the user actually made. The value of the return from the timed await does not matter here. A timeout and a full count lead to the same thing, which is returning what was collected. For that reason I don't branch on it.

The timeout creates a new hazard that the present code avoids only because it waits forever. After the wait ends, a slow layer can still call back and add to the shared list while onPostExecute reads it on the main thread. So the background step now takes a copy of the list while holding the same lock the callbacks use, and returns the copy. Late additions then go into a list nobody reads any more. The existing early return on interruption benefits from the same copy. Cancelled results never reach the callback anyway, but they are no longer a list that other threads still write to.

The edge cases stay intact. With zero layers the latch starts at 0, the timed await returns at once, the copy is empty, and onDataNotAvailable is called, as before. When every layer answers exactly once and promptly, the results and their arrival order are the same as today, except that the list object handed to the callback is a fresh copy. Cancellation still interrupts the waiting thread, and the timed await throws InterruptedException just as the untimed one does, so the comment in getPointQueries stays correct.

Two comments become false and need rewriting. The latch comment must describe the first-answer rule and the timeout instead of "await never returns". The onPostExecute comment must say that layers which time out contribute nothing, just like failed ones. Two imports are needed: TimeUnit for the timed await and AtomicBoolean for the per-layer flag.

A test should pin down several things. A layer whose callback is never called must still lead to a callback within the timeout, with the other layers' queries, or to onDataNotAvailable if none answered with data. A layer that calls onPointQueriesLoaded twice must contribute its queries once and must not release the wait before a slower layer answers. A layer that calls onPointQueriesLoaded and then onDataNotAvailable must count once. The list given to the callback must not change when a layer answers after the timeout.

@@ -16,8 +16,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeatherMapPointQuery {
+    /**
+     * How long the background step waits for every layer to answer before giving up on the
+     * layers that have not.
+     */
+    private static final long POINT_QUERY_TIMEOUT_SECONDS = 30;
+
     /**
      * Holds the latest task so the next call can cancel it.
      */
@@ -63,15 +71,21 @@
         @Override
         public List<PointQuery> doInBackground(Void... params) {
             final List<PointQuery> pointQueries = new ArrayList<>();
-            // The latch counts one per layer. Each layer must call exactly one of the two
-            // callbacks once, or await never returns. With zero layers the count starts at 0 and
-            // the result is an empty list, which means onDataNotAvailable.
+            // The latch counts one per layer. Only the first answer from each layer counts, so a
+            // layer that answers twice can neither add its queries twice nor release the latch
+            // before the other layers have answered. A layer that never answers is given up on
+            // when the timeout ends. With zero layers the count starts at 0 and the result is an
+            // empty list, which means onDataNotAvailable.
             final CountDownLatch latch = new CountDownLatch(mLayers.size());
 
             for (Layer layer : mLayers) {
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 layer.getPointQuery(mCoordinate, new PointQueryContract.Callback() {
                     @Override
                     public void onPointQueriesLoaded(List<PointQuery> queries) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Callbacks from different layers may run on other threads, so additions
                         // to the shared list are locked on it.
                         synchronized (pointQueries) {
@@ -82,20 +96,28 @@
 
                     @Override
                     public void onDataNotAvailable() {
-                        latch.countDown();
+                        if (answered.compareAndSet(false, true)) {
+                            latch.countDown();
+                        }
                     }
                 });
             }
 
             try {
-                latch.await();
+                // Layers that have not answered when the timeout ends are treated as having no
+                // data.
+                latch.await(POINT_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException ex) {
                 // When interrupted, the method stops waiting and returns whatever was collected so
                 // far.
                 ex.printStackTrace();
             }
 
-            return pointQueries;
+            // A layer may still answer after the wait has ended, so hand back a copy taken under
+            // the lock instead of the list that late callbacks can still change.
+            synchronized (pointQueries) {
+                return new ArrayList<>(pointQueries);
+            }
         }
 
         @Override
@@ -106,9 +128,9 @@
                 return;
             }
 
-            // Failed layers add nothing. Example: of three layers, one returns two queries and two
-            // fail, so the callback receives those two queries; if all three fail,
-            // onDataNotAvailable is called.
+            // Failed layers and layers that did not answer before the timeout add nothing.
+            // Example: of three layers, one returns two queries and two fail, so the callback
+            // receives those two queries; if all three fail, onDataNotAvailable is called.
             if (!pointQueries.isEmpty()) {
                 mCallback.onPointQueriesLoaded(pointQueries);
             } else {
